The half-hour schedule bean can only be used one named slot at a time. Code that holds a time of day has no way to ask for that time's flag, and switching a stretch of the day on, off or back to unset takes one setter call per half hour, 48 for a whole day. We want to read a slot by hour and minute, and to give a run of slots one value in a single step, including runs that cross midnight. Times where no slot starts must be refused, not rounded. Existing getters and setters must behave as they do now.

The class keeps one Boolean per half hour, and the only way to reach a slot is by its name. The header comment says as much: each field has its own getter and setter, and no method reads or combines more than one slot. That suits a form or a mapper that binds by property name, but not code that starts from a time of day, because an hour and a minute held in variables cannot select a Java method name without reflection or a long branch.

The comments already describe the cost on the writing side. The note on getRunOnHour1600 explains that turning on every half hour from 15:00 up to 16:30 means setting four flags, and the note on setRunOnHour2330 says that clearing the day takes 48 calls with null or a new instance. A new instance is no help when something else already holds a reference to this one. The bean knows its own layout, so it is the right place to hold the mapping from time to slot once.

The most tempting alternative is to replace the fields with one array of 48 entries and let every getter and setter index into it. I decide against that. The fields are private, but a tool that maps by field would see a different shape, and every accessor would have to be rewritten for no gain to its callers. Keeping the fields as the only storage means the named accessors and the new methods always agree, since there is no second copy to fall out of step.

Reflection is the other shortcut: build the suffix from the hour and minute and look the field up. It would be shorter, but a misspelt or renamed field would only show up at run time. I prefer explicit tables. Reading uses an array initialiser laid out four slots to a line, so each line covers two hours, and writing uses a switch with one case per slot. It is repetitive, but the compiler checks every name.

The index for both is the one that the comment on runOnHour1430 already defines: the hour times 2, plus 1 for a :30 slot. I put that sum in a single private helper, slotIndex, so reading and writing cannot disagree about it. For 14:30 it gives 14 * 2 + 30 / 30, which is 29, the same figure that the comment works out by hand.

The public names need some care. A plain bean is probably handed to something that discovers properties by prefix, and a new method that looked like a getter could then turn up as an extra property. slotAt and fillSlots start with neither get, set nor is, so by the usual bean convention they are not properties. I say so in the comment on slotAt, because otherwise someone may rename it for consistency later.

I also choose plain int hour and minute parameters over a single HHMM number. HHMM matches the field suffixes, but it is a trap in Java: a literal with a leading zero is octal, so 0100 means 64 and 0930 does not compile. Two ints avoid that, and they need no import and no particular library class.

For ranges the main decision is whether the end is included. The existing 15:00 up to 16:30 example counts 1630 among its four flags, so I follow it and treat both ends as slots to be filled. This also gives a natural way to name the whole day, 00:00 to 23:30, without inventing a 24:00 that the class has no field for. A range whose two ends are the same time fills exactly one slot, which doubles as a write by time.

A run that ends earlier in the day than it starts goes past midnight. Night windows are an obvious use of a schedule like this, and refusing them would push callers into splitting the range themselves. The price is that swapped arguments are not caught: someone who means 08:00 to 17:30 but passes them the other way round fills the evening, the night and both end slots. I accept that and state the wrapping rule in the method comment.

Take 22:00 to 02:00 as an example. Today that takes nine separate setter calls, from setRunOnHour2200 through setRunOnHour2330 and then from setRunOnHour0000 through setRunOnHour0200. With fillSlots(22, 0, 2, 0, Boolean.TRUE) the start index is 44 and the last is 4; the loop writes 44, 45, 46 and 47, the remainder by 48 brings it to 0, it writes 0 to 3, and the final write after the loop covers 4. That is the same nine slots. Afterwards slotAt(1, 30) returns TRUE, and slotAt(2, 30) still returns whatever it held before.

Times that fall between slots need a clear answer. The comment on runOnHour0030 says that 09:45 has no field and that the class rounds nothing, leaving the choice to the caller. I keep that rule: slotIndex accepts hours 0 to 23 with minute 0 or 30 and throws IllegalArgumentException for the rest. So slotAt(9, 45) fails with the text "No slot starts at 9:45" where rounding would silently pick 09:30 or 10:00. The check also covers 24:00 and negative values, which would otherwise run off the table. In fillSlots both ends are resolved before the first write, so a bad end time leaves the bean untouched.

Null has to keep its meaning as unset. slotAt therefore returns the Boolean wrapper as stored and does not turn null into false, and fillSlots accepts null as a value. That turns clearing the day into fillSlots(0, 0, 23, 30, null), on the same instance. Unboxing an unset result still throws NullPointerException, so a caller that only wants a yes or no should compare with Boolean.TRUE.equals.

Several comments stop being true or complete and have to move with the code. The header can no longer claim that no method touches more than one slot, and the note on setRunOnHour2330 can no longer say that there is no bulk way to clear. The notes on the minutes, the index and the 15:00 to 16:30 example stay correct, but they are where a reader would look first, so each gets a pointer to the new methods or the helper.

The real risk is a transcription slip in the two 48-entry tables. A test should set each slot alone through its named setter and check that slotAt finds it at that time and nowhere else, then do the reverse with a one-slot fillSlots and the named getter. Beyond that it should pin the inclusive end, the nine slots of the 22:00 to 02:00 run, clearing the day with null, and the refusal of 9:45 and 24:00 with no slot altered.

@@ -1,12 +1,14 @@
 /*
  * Records an independent flag for each half-hour slot of a 24-hour day, as 48 Boolean fields named
- * by start time in HHMM from 0000 to 2330, each with its own getter and setter. No method reads or
- * combines more than one slot, so any set of slots may be on, off or left unset. It is a plain
- * bean with no annotations, and its meaning rests with the code that reads it.
+ * by start time in HHMM from 0000 to 2330, each with its own getter and setter. Slots can also be
+ * read by time of day and filled over a range; any set of them may be on, off or left unset. It is
+ * a plain bean with no annotations, and its meaning rests with the code that reads it.
  */
 package com.alrito.common.implementationrepo;
 
 public class DTOHourInfoContent {
+    private static final int SLOTS_PER_DAY = 48;
+
     /**
      * Names encode the slot's start as a two-digit hour and minute in 24-hour time, so 00:00 is
      * runOnHour0000 and 13:30 is runOnHour1330, not a 12-hour form.
@@ -14,7 +16,8 @@
     private Boolean runOnHour0000;
     /**
      * Minutes are only ever 00 or 30. A time such as 09:45 has no field of its own and the class
-     * rounds nothing, so the caller must choose between runOnHour0930 and runOnHour1000.
+     * rounds nothing, so the caller must choose between runOnHour0930 and runOnHour1000; slotAt
+     * and fillSlots refuse such a time.
      */
     private Boolean runOnHour0030;
     private Boolean runOnHour0100;
@@ -54,7 +57,7 @@
     private Boolean runOnHour1400;
     /**
      * The zero-based slot index is the hour times 2, plus 1 for a :30 slot. For example, 14:30
-     * gives 14*2+1 = 29, and the 48 slots run from 0 to 47.
+     * gives 14*2+1 = 29, and the 48 slots run from 0 to 47. See slotIndex.
      */
     private Boolean runOnHour1430;
     private Boolean runOnHour1500;
@@ -364,7 +367,7 @@
 
     /**
      * Each getter is independent. To have every half hour from 15:00 up to 16:30 on, a caller sets
-     * four flags: 1500, 1530, 1600 and 1630.
+     * four flags: 1500, 1530, 1600 and 1630, or calls fillSlots(15, 0, 16, 30, Boolean.TRUE).
      */
     public Boolean getRunOnHour1600() {
         return runOnHour1600;
@@ -498,10 +501,111 @@
     }
 
     /**
-     * Like every setter here, it writes only its own field. There is no bulk setter, so clearing
-     * the whole day takes 48 calls with null or a new instance.
+     * Like every setter here, it writes only its own field. To clear the whole day, call
+     * fillSlots(0, 0, 23, 30, null).
      */
     public void setRunOnHour2330(Boolean runOnHour2330) {
         this.runOnHour2330 = runOnHour2330;
     }
+
+    /**
+     * Returns the flag of the slot that starts at the given 24-hour time, null included. The name
+     * has no "get" prefix so that tools mapping bean properties do not take it for one.
+     *
+     * @throws IllegalArgumentException if no slot starts at that time
+     */
+    public Boolean slotAt(int hour, int minute) {
+        Boolean[] slots = {
+            runOnHour0000, runOnHour0030, runOnHour0100, runOnHour0130,
+            runOnHour0200, runOnHour0230, runOnHour0300, runOnHour0330,
+            runOnHour0400, runOnHour0430, runOnHour0500, runOnHour0530,
+            runOnHour0600, runOnHour0630, runOnHour0700, runOnHour0730,
+            runOnHour0800, runOnHour0830, runOnHour0900, runOnHour0930,
+            runOnHour1000, runOnHour1030, runOnHour1100, runOnHour1130,
+            runOnHour1200, runOnHour1230, runOnHour1300, runOnHour1330,
+            runOnHour1400, runOnHour1430, runOnHour1500, runOnHour1530,
+            runOnHour1600, runOnHour1630, runOnHour1700, runOnHour1730,
+            runOnHour1800, runOnHour1830, runOnHour1900, runOnHour1930,
+            runOnHour2000, runOnHour2030, runOnHour2100, runOnHour2130,
+            runOnHour2200, runOnHour2230, runOnHour2300, runOnHour2330
+        };
+        return slots[slotIndex(hour, minute)];
+    }
+
+    /**
+     * Stores the same value, which may be null, in every slot from the first time to the last,
+     * both included. A last time earlier than the first runs past midnight: 22:00 to 02:00 fills
+     * nine slots.
+     *
+     * @throws IllegalArgumentException if no slot starts at either time; nothing is then written
+     */
+    public void fillSlots(int firstHour, int firstMinute, int lastHour, int lastMinute, Boolean runOn) {
+        int slot = slotIndex(firstHour, firstMinute);
+        int last = slotIndex(lastHour, lastMinute);
+        while (slot != last) {
+            writeSlot(slot, runOn);
+            slot = (slot + 1) % SLOTS_PER_DAY;
+        }
+        writeSlot(last, runOn);
+    }
+
+    private void writeSlot(int slot, Boolean runOn) {
+        switch (slot) {
+            case 0: runOnHour0000 = runOn; break;
+            case 1: runOnHour0030 = runOn; break;
+            case 2: runOnHour0100 = runOn; break;
+            case 3: runOnHour0130 = runOn; break;
+            case 4: runOnHour0200 = runOn; break;
+            case 5: runOnHour0230 = runOn; break;
+            case 6: runOnHour0300 = runOn; break;
+            case 7: runOnHour0330 = runOn; break;
+            case 8: runOnHour0400 = runOn; break;
+            case 9: runOnHour0430 = runOn; break;
+            case 10: runOnHour0500 = runOn; break;
+            case 11: runOnHour0530 = runOn; break;
+            case 12: runOnHour0600 = runOn; break;
+            case 13: runOnHour0630 = runOn; break;
+            case 14: runOnHour0700 = runOn; break;
+            case 15: runOnHour0730 = runOn; break;
+            case 16: runOnHour0800 = runOn; break;
+            case 17: runOnHour0830 = runOn; break;
+            case 18: runOnHour0900 = runOn; break;
+            case 19: runOnHour0930 = runOn; break;
+            case 20: runOnHour1000 = runOn; break;
+            case 21: runOnHour1030 = runOn; break;
+            case 22: runOnHour1100 = runOn; break;
+            case 23: runOnHour1130 = runOn; break;
+            case 24: runOnHour1200 = runOn; break;
+            case 25: runOnHour1230 = runOn; break;
+            case 26: runOnHour1300 = runOn; break;
+            case 27: runOnHour1330 = runOn; break;
+            case 28: runOnHour1400 = runOn; break;
+            case 29: runOnHour1430 = runOn; break;
+            case 30: runOnHour1500 = runOn; break;
+            case 31: runOnHour1530 = runOn; break;
+            case 32: runOnHour1600 = runOn; break;
+            case 33: runOnHour1630 = runOn; break;
+            case 34: runOnHour1700 = runOn; break;
+            case 35: runOnHour1730 = runOn; break;
+            case 36: runOnHour1800 = runOn; break;
+            case 37: runOnHour1830 = runOn; break;
+            case 38: runOnHour1900 = runOn; break;
+            case 39: runOnHour1930 = runOn; break;
+            case 40: runOnHour2000 = runOn; break;
+            case 41: runOnHour2030 = runOn; break;
+            case 42: runOnHour2100 = runOn; break;
+            case 43: runOnHour2130 = runOn; break;
+            case 44: runOnHour2200 = runOn; break;
+            case 45: runOnHour2230 = runOn; break;
+            case 46: runOnHour2300 = runOn; break;
+            case 47: runOnHour2330 = runOn; break;
+        }
+    }
+
+    private static int slotIndex(int hour, int minute) {
+        if (hour < 0 || hour > 23 || (minute != 0 && minute != 30)) {
+            throw new IllegalArgumentException("No slot starts at " + hour + ":" + minute);
+        }
+        return hour * 2 + minute / 30;
+    }
 }
